Screens that use the transparent system bars always get dark icons, which are hard to read when the artwork behind them is dark. Let a screen ask setTransparentStatusBar for light icons instead. Existing callers that pass only the window must keep dark icons.

setTransparentStatusBar takes only a window. It first sets the system UI flags to the two layout flags, then makes both bars transparent, and then always adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which requests dark icons. That suits a pale background. Since content draws behind the bars, though, the real background is whatever the screen shows there, and over a dark picture the clock and battery all but vanish. Only the screen knows what it draws, so the choice belongs to the caller.

I add a second form of the method with a boolean isLight, where true means light content and therefore dark icons. The one-argument form passes true, so the guide screens and the React Native activity that hand over just a window get what they get today. Leaving a dark screen to clear the flag itself afterwards would be the alternative, but then each one has to know which flags were set, and the window briefly asks for the wrong icons.

For false, returning once the bar colours are set is enough. The opening setSystemUiVisibility call assigns the whole value rather than merging into it, so a light bar flag left by an earlier call is already gone. Take a window whose flags are 0x2000, the light status bar bit. Today the first call makes them 0x500, the stable and fullscreen layout bits, and the next one that touches the status bar makes them 0x2500. With true that sequence is unchanged. With false the value stays at 0x500, so the icons are light while the layout still reaches behind the bars.

A null window still returns at once, because the guard sits in the form that does the work. The comment at the top that promises dark icons has to mention the choice as well. A test should pin down that the one-argument call and true leave the same flags, that false leaves exactly the two layout bits even when the light bit was set beforehand, and that both bar colours are transparent either way.

@@ -1,6 +1,7 @@
 /*
  * Controls how the status and navigation bars look, with separate paths for some vendor system
- * skins. setTransparentStatusBar makes both bars transparent and asks for dark icons.
+ * skins. setTransparentStatusBar makes both bars transparent and asks for dark icons, or leaves
+ * them light when the caller says that the content behind the bars is dark.
  * setStatusTextColor first detects the skin from build.prop in the system root directory, using
  * the display id read through a hidden class for Flyme and the manufacturer name if the file
  * cannot be read, then sets the icon mode through that skin's flag or plain system UI flags.
@@ -32,17 +33,29 @@
 public abstract class StatusBarUtil {
 
     /**
+     * Makes the system bars transparent with dark icons, which suits light content behind them.
+     */
+    public static void setTransparentStatusBar(Window window) {
+        setTransparentStatusBar(window, true);
+    }
+
+    /**
      * Lets content draw behind transparent system bars. Each later setSystemUiVisibility call below
      * adds its flags to those already set, so the layout flags of the first call
      * remain.
+     *
+     * @param isLight true for dark icons over light content, false for light icons over dark content
      */
-    public static void setTransparentStatusBar(Window window) {
+    public static void setTransparentStatusBar(Window window, boolean isLight) {
         if (window == null) return;
 
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
+        // The call above replaced all flags, so no light bar flag is left and the icons are light.
+        if (!isLight) return;
+
         final int SDK_INT = Build.VERSION.SDK_INT;
         // The light status bar flag requests dark icons for a light bar background.
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
